MainActivityTest cleans up less than its header comment promises. The server is created and the app is started and opened before the `try` begins. So if `AppRun.start()` or `AppRun.open` throws, the server is never stopped and `connectState` is never reset.

The back checks are also fragile. They read whatever activity was queued first, not the one the back press started. A missing intent fails as a bare null pointer instead of saying what went wrong.

Cleanup should run whenever setup gets past creating the server. Each back press should be judged only by what it starts itself. These checks should stay exact and readable when they fail.

Today the test calls `AppRun.server()`, then `AppRun.start()`, then `AppRun.open(MainActivity.class)`. Only after that does it enter the `try`. The `finally` resets `GlobalFlagCache.connectState`, runs `controller.pause().stop().destroy()` and calls `AppRun.stop(server)`. That guards everything after the activity is open, but nothing before it.

If the start chain or the activity launch throws, the exception leaves the method before the `try` is reached. For example, the server may not answer the start call, or `MainActivity` may crash in `onCreate`. The server then keeps running, which can break any later test that wants the same port or the same static state. The header comment says the server is stopped even when an assertion fails. That is true, but it is exactly the setup failure that needs the guarantee most.

The fix for that part is structural. The server stays outside the `try`, because without it there is nothing to stop. `AppRun.start()` and the open call move inside, and the controller starts as null. In the `finally`, the server is stopped unconditionally. Pause/stop/destroy runs only when a controller exists, since calling it on null would throw a second exception. That exception would hide the real failure and also skip `AppRun.stop(server)`.

I could wrap only the open call in its own try. That would still leave `AppRun.start()` unguarded and would nest two cleanup paths. One `try` with a nullable controller is simpler and covers both steps.

The second weakness is in the back checks. At `connectState` 2, the test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest intent in the shadow application's queue, not the most recent one. The queue is shared for the whole application, and the test never empties it. Anything started earlier would come out first and make `hasCategory(Intent.CATEGORY_HOME)` fail for a reason that has nothing to do with back. That could be the start chain launching `MainActivity` through an intent, a splash hop, or something a fragment launches.

Conversely, if back started nothing, `home` is null and the test dies with a NullPointerException on `home.hasCategory`. That says nothing about which step broke. So before the back press at state 2 I drain the queue with a small private helper. It loops on `getNextStartedActivity()` until it returns null. After the press at state 2, I assert `home` is not null, with a message naming the state. I also assert that nothing else was queued, so back starts exactly one activity.

The same helper lets the state-0 case say more than it does now. The comment claims the first back only shows the press-again toast without exiting. Today the test checks `exits` and the toast, but not whether the press started some activity. After draining, I can assert that the queue is still empty after that first press, and only then send the second back that must exit. The comment above that block gets "or starting anything" so it matches what is now checked.

Concrete cases follow. Suppose `AppRun.open` throws. Under the present lines, the exception escapes before the `try`, `AppRun.stop(server)` never runs, and `connectState` stays at whatever it was. Under the new lines, the `finally` runs, `controller` is null so destroy is skipped, `connectState` becomes 0, and the server is stopped. The original exception still propagates.

Now suppose the start chain left one launcher intent in the queue. Under the present lines, the state-2 check reads that intent, `hasCategory(CATEGORY_HOME)` is false, and the test fails misleadingly. Under the new lines, that intent is drained first and the check reads the home intent that back started.

No check is loosened. The tab texts, adapter pages, click, bus post, toast assertions and both `exits` expectations stay as they are. The only new calls, besides the private helper, are `assertNotNull` and `assertNull`, which come from the JUnit static import already in use, and the `shadowOf` call already in use. `main` is now declared once inside the `try` and never reassigned, so the lambdas passed to `exits` keep compiling. I do not save and restore the prior value of `connectState`. The test has always reset it to 0, and I do not want to assume the field's exact type.

@@ -2,7 +2,9 @@
  * Opens MainActivity through AppRun against a running server and checks three things: the three
  * tab pages, a bus post switching to the second tab, and how back behaves for each connection
  * state. GlobalFlagCache.connectState is shared static state. For that reason the finally block
- * resets it, destroys the activity and stops the server, even when an assertion fails.
+ * resets it, destroys the activity if it was opened and stops the server, even when an assertion
+ * fails or the start chain itself throws. Activities started before a back press are drained
+ * first, so the started-activity checks only see what that press starts.
  */
 package com.jalbelio.lamp.ui.main;
 
@@ -43,13 +45,24 @@
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Empties the application's queue of started activities, so the next read sees only what the
+     * following action starts.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard what was started before
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesTheBusOpensTheVipTabAndBackLeaves() throws Exception {
         ApiServer server = AppRun.server();
-        AppRun.start();
-        ActivityController<MainActivity> controller = AppRun.open(MainActivity.class);
-        MainActivity main = controller.get();
+        ActivityController<MainActivity> controller = null;
         try {
+            AppRun.start();
+            controller = AppRun.open(MainActivity.class);
+            MainActivity main = controller.get();
             ViewPager pager = main.findViewById(R.id.view_pager);
             CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
             assertEquals(Arrays.asList("首页", "会员", "我的"), texts(tabs));
@@ -68,19 +81,28 @@
             // With connectState at 2, back starts a CATEGORY_HOME intent instead of showing the
             // press-again toast.
             GlobalFlagCache.connectState = 2;
+            drainStartedActivities();
             assertTrue(back(main));
             Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("back at connectState 2 started no activity", home);
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertNull("back at connectState 2 started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertNotEquals("再按一次退出", latestToast());
             GlobalFlagCache.connectState = 0;
-            // At state 0 the first back only shows the press-again toast without exiting; the
-            // second back exits, as exits reports.
+            // At state 0 the first back only shows the press-again toast without exiting or
+            // starting anything; the second back exits, as exits reports.
+            drainStartedActivities();
             assertFalse(exits(() -> back(main)));
             assertEquals("再按一次退出", latestToast());
+            assertNull("the first back at connectState 0 started an activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertTrue(exits(() -> back(main)));
         } finally {
             GlobalFlagCache.connectState = 0;
-            controller.pause().stop().destroy();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             AppRun.stop(server);
         }
     }
